A single bad item can do far more damage to log delivery than it should. If an event is null, or fails while its type or display name is read for the console line, the background thread dies and nothing is delivered again, though callers notice nothing. If one mapping fails while an event is checked, the mappings after it never see that event. If one listener fails, the listeners after it are not told about the error. Such failures should be printed and contained, so later events, mappings and listeners still get their turn. Healthy events must behave and print as now.

The class has one consumer thread per instance, and everything depends on that thread staying alive. So I look for the places in its loop where a failure can escape, and for the places where a failure is caught too far out and takes innocent work with it. There is one of the first kind and two of the second.

The escape is the console line that announces each event. It calls event.getEventType() and event.getDisplayName(), and it stands before the try that protects delivery. Any exception thrown there leaves run() and ends the thread. The catch below it that promises to keep the thread running never gets a chance to act.

What makes this serious is how the thread is started. logEvent creates a thread only when processingThread is null, and the field still holds the dead thread after a crash. No later call starts a new one. Events pile up until 2000 are queued, and from then on each new call throws away the oldest. The callers see a method that returns normally every time.

The simplest input that triggers it is logEvent(null). Today the null goes into the list, the consumer takes it off, and event.getEventType() throws a NullPointerException outside the try. The thread is gone, and a perfectly good event logged a second later is never delivered. With the new check, the same call prints "[LoggingFramework] Discarding null event." and returns before the thread or the list is touched, so the good event goes through.

I considered throwing IllegalArgumentException for null. The proxy server and the demo query handler call logEvent as a plain statement in the middle of their own work, and today a null does not throw at them. A logging call that starts to abort a session action would be a worse surprise than a discarded entry. The class already answers an overfull queue with a console message rather than an exception, so I follow that.

Null is not the only trigger, because an event may compute its display name and fail in doing so. Suppose an event has type 7 and its getDisplayName() throws an IllegalStateException. Today that kills the thread just as null does. With the text built in describeEvent, the stack trace is printed, the announcement reads as the event's class name followed by "(description failed: java.lang.IllegalStateException)", and the event goes on to the mappings.

I could drop such an event instead, but a target may not need the display name at all. If a target does need it, its own failure is caught and reported to the listeners in the usual way, which tells more than a silent drop. An alternative is to move the println inside the existing try, which saves the thread but skips delivery for that event, so I prefer the separate method.

The second problem is the width of the catch around the mapping loop. Suppose the iterator yields mappings A, B and C, and B throws from canLogEvent. Today A gets the event, B's exception leaves the whole while loop, "Severe logging error" is printed, and C never hears of the event. With each mapping handled in deliverToMapping under its own try, A gets the event, B's failure is printed with the same text, and C gets the event too. The same holds when B fails in getLogMappingDescription() or getTargets().

The outer catch has to remain. mappingsIterator(), hasNext() and next() can fail by themselves, for instance if the repository is changed while the loop is running; the alert registry does add, update and remove mappings. Whether the repository protects its iterator against that still has to be checked, and it is a separate matter. Once an iterator has failed there is no safe way to carry on with it, so skipping the rest for that one event is right there. The comment on that catch has to say this narrower thing.

The third problem is in notifyListenersOfError. Its loop calls each listener with nothing around the call, so the first one that throws ends the loop. The caller prints that exception and moves on, but the remaining listeners never learn that the target failed. I put the try around each call and keep the bare printStackTrace() treatment that a listener failure gets today. The nested try in the target's catch then has no work left and can go.

Removing that nested try has one trap. A listener that unregisters itself from inside logLoggingError can make the next step of a live iteration throw a ConcurrentModificationException, and that comes from the loop itself, not from the call. Today the nested try absorbs it. I therefore iterate over a copy of eventListeners, so such a listener neither breaks the loop nor hides the error from the others. Making registration itself safe across threads is a different question, and I leave it alone.

I also leave alone which failures reach the listeners. Today they hear of failures from target.logEvent only, while a failing canLogEvent is just printed. The callback takes a mapping, so reporting mapping failures would be easy, but existing listeners would then receive calls they do not get now. The healthy path keeps its order: the announcement, then each accepting mapping's line, then its targets in turn, with the same message texts.

One narrow case stays coarser than the rest. The line that reports a failed target puts the target and the event into a string, and if either toString() throws, the exception goes to the mapping's catch. The remaining targets of that one mapping are then skipped. That is still better than today, where the same failure also costs every later mapping, and I do not think it justifies more wrapping. The thread survives it in any case.

A test should use a fresh instance with a recording target. One case logs null and then a good event, and expects the good one to arrive. Another logs an event whose getDisplayName() throws, and expects that event and the next to be delivered. A third places a throwing mapping between two good ones and expects both to receive the event. The last registers a listener that throws, one that removes itself and a plain one, and expects the plain one to be told of a target failure exactly once. Delivery happens on another thread, so each case has to wait on something like a latch with a time limit.

@@ -4,7 +4,9 @@
  * order. That thread hands each event to every target of every mapping in the LogMappingRepository
  * whose canLogEvent accepts it. The event list is the shared state: it is guarded by its own
  * monitor, and wait and notify link the producers to the consumer. A failing target is reported to
- * the registered LogEventListeners and printed, and delivery goes on with the next target.
+ * the registered LogEventListeners and printed, and delivery goes on with the next target. A failing
+ * mapping is printed, and delivery goes on with the next mapping. An event whose type or display
+ * name cannot be read is still delivered.
  */
 package utils.loggingframework;
 
@@ -39,9 +41,15 @@
     
     /**
      * Returns without waiting for delivery. With 2000 events queued, a new call removes the oldest
-     * event, adds the new one at the tail and wakes the processing thread.
+     * event, adds the new one at the tail and wakes the processing thread. A null event is
+     * discarded with a message, since there is nothing to deliver.
      */
     public void logEvent(LogEvent event) {
+        if (event == null) {
+            System.out.println("[LoggingFramework] Discarding null event.");
+            return;
+        }
+        
         if (processingThread == null) {
             processingThread = new EventProcessingThread();
             processingThread.start();
@@ -78,8 +86,15 @@
     }
     
     private void notifyListenersOfError(LogEvent event, LogMapping mapping, Throwable t) {
-        for (LogEventListener listener : eventListeners) {
-            listener.logLoggingError(event, mapping, t);
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        ArrayList<LogEventListener> listeners = new ArrayList<LogEventListener>(eventListeners);
+        for (LogEventListener listener : listeners) {
+            // A listener's own failure is only printed, and the listeners after it are still told.
+            try {
+                listener.logLoggingError(event, mapping, t);
+            } catch (Throwable tt) {
+                tt.printStackTrace();
+            }
         }
     }
     
@@ -87,6 +102,45 @@
         
         EventProcessingThread() {
             super("LoggingFramework-EventProcessingThread");
+        }
+        
+        /**
+         * Type and display name for the console. An event that fails to supply them is named by
+         * its class instead, so that it cannot end the processing thread.
+         */
+        private String describeEvent(LogEvent event) {
+            try {
+                return event.getEventType() + " (" + event.getDisplayName() + ")";
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return event.getClass().getName() + " (description failed: " + t.getClass().getName() + ")";
+            }
+        }
+        
+        /**
+         * Hands the event to every target of the mapping, if the mapping accepts it. A failure of
+         * the mapping itself is printed and does not reach the caller.
+         */
+        private void deliverToMapping(LogEvent event, LogMapping mapping) {
+            try {
+                if (mapping.canLogEvent(event)) {
+                    System.out.println("[LoggingFramework] Log mapping '" + mapping.getLogMappingDescription() + "' is processing event");
+                    for (AbstractTarget target : mapping.getTargets()) {
+                        // Catches failures per target: the error goes to the listeners, and the
+                        // loop moves on to the next target.
+                        try {
+                            target.logEvent(event);
+                        } catch (Throwable t) {
+                            notifyListenersOfError(event, mapping, t);
+                            System.out.println("[LoggingFramework] Target '" + target + "' failed to log event '" + event + "': " + t.getMessage());
+                            t.printStackTrace();
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                System.out.println("[LoggingFramework] Severe logging error: " + t.getMessage());
+                t.printStackTrace();
+            }
         }
         
         public void run() {
@@ -106,36 +160,17 @@
                 
                 // Delivery happens outside the list lock, so producers can keep adding events
                 // while slow targets run.
-                System.out.println("[LoggingFramework] Logging event " + event.getEventType() + " (" + event.getDisplayName() + ")");
+                System.out.println("[LoggingFramework] Logging event " + describeEvent(event));
                 
                 try {
                     Iterator<LogMapping> it = mappingRepository.mappingsIterator();
                     while (it.hasNext()) {
-                        LogMapping mapping = it.next();
-                        if (mapping.canLogEvent(event)) {
-                            System.out.println("[LoggingFramework] Log mapping '" + mapping.getLogMappingDescription() + "' is processing event");
-                            for (AbstractTarget target : mapping.getTargets()) {
-                                // Catches failures per target: the error goes to the listeners,
-                                // whose own failures are only printed, and the loop moves on to
-                                // the next target.
-                                try {
-                                    target.logEvent(event);
-                                } catch (Throwable t) {
-                                    try {
-                                        notifyListenersOfError(event, mapping, t);
-                                    } catch (Throwable tt) {
-                                        tt.printStackTrace();
-                                    }
-                                    System.out.println("[LoggingFramework] Target '" + target + "' failed to log event '" + event + "': " + t.getMessage());
-                                    t.printStackTrace();
-                                }
-                            }
-                        }
+                        deliverToMapping(event, it.next());
                     }
                 } catch (Throwable t) {
-                    // Catches failures from iterating the mappings or from canLogEvent. The rest
-                    // of that event's mappings are skipped, but the thread keeps running for the
-                    // next event.
+                    // Catches failures from iterating the mappings; a failing mapping is handled
+                    // in deliverToMapping. The rest of that event's mappings are skipped, but the
+                    // thread keeps running for the next event.
                     System.out.println("[LoggingFramework] Severe logging error: " + t.getMessage());
                     t.printStackTrace();
                 }
